The request handler base is harder to follow than it should be. receive nests response building and failure recovery inside the ownership check. handleAsync does its unchecked cast inline and returns a raw future. That hides the handler's response type from callers and leaves an unchecked warning with no clear boundary.

The wanted result is a flat receive, with the "build and register the response, or answer FAILED" step living in one clearly named place. The cast should be confined to a single spot. handleAsync should state the handler's response type. Observable behaviour must stay exactly as it is.

Today receive validates its three arguments with Preconditions, logs the receipt and asks checkLocalOwnership whether this node may serve the key. Only when that returns true does it enter a try block. There it passes buildResponse's future to sendResponse. On any exception it logs an error naming the key and the request name, then answers ResponseStatus.FAILED. All of that sits two levels deep inside the if. The routine gate (ownership) and the real work (building, registering, recovering) are tangled in one block. A reader has to track the nesting to see that a false ownership check simply ends the method, because checkLocalOwnership has already sent NOT_RESPONSIBLE.

handleAsync has a quieter problem. It writes `(E) request` inline as an argument to buildResponse, and it declares a raw ListenableFuture return type. buildResponse already promises a ListenableFuture<T>, so the raw type throws away information the class has. The unchecked cast is mixed into the call expression, so a warning suppression cannot be scoped to it alone.

For receive I want a guard clause: if checkLocalOwnership returns false, return at once. The comment about NOT_RESPONSIBLE stays directly above that guard, where it still describes the false branch. The try/catch moves into a private respond method taking the request, the listener and the sender id. Its body is the same statement and the same catch. The error text is concatenated from the same pieces, and the listener gets FAILED as before. I considered pulling out only the catch body. That leaves the nesting in receive and barely helps, and the try is the unit worth naming. Making respond private rather than protected keeps the subclass surface unchanged. Subclasses still customise through buildResponse, getResponseType and logReceipt.

For handleAsync I move the cast into a private helper marked @SuppressWarnings("unchecked"), and the existing comment about the ClassCastException moves with it. The runtime check does not change. E erases to KeyedRequest, so both the old inline cast and the helper's return insert the same checkcast against KeyedRequest. A plain Request that is not keyed still fails with a ClassCastException and gets no response. A KeyedRequest of the wrong subtype still fails at the same later point inside the subclass's buildResponse.

I also narrow handleAsync's declared return type to ListenableFuture<T>. Narrowing a return type is a covariant override. Callers that hold the result as a raw ListenableFuture keep compiling and get the same object. A subclass that overrides handleAsync with a raw return type still compiles through unchecked conversion, though it may now draw a warning. Nothing else in the program appears to reference this class by name, so the risk is low. Beyond the narrower static type, no caller should notice a difference.

Edge cases to keep in mind follow. sendResponse itself throwing is still caught, because it stays inside the same try in respond. An exception from logReceipt or checkLocalOwnership still propagates out of receive, because neither was inside the try before or is inside it now. The null checks run before anything else, as before.

Two examples. First, a responsible node gets a request with key "k1" and name "GET", and buildResponse throws IllegalStateException. Before, the error logged is "Exception while preparing response for key k1 in GET" and the listener receives FAILED. After, respond's catch produces exactly the same log line and FAILED. Second, a node that is not responsible for "k1" answers. Before, the if body is skipped and receive returns. After, the guard returns before respond is called. In both cases checkLocalOwnership alone has answered.

A test should pin down four things. First, buildResponse is not invoked when checkLocalOwnership returns false. Second, a throwing buildResponse yields exactly one FAILED response. Third, a successful future is handed to sendResponse with the request's name. Fourth, handleAsync with a non-keyed Request still throws ClassCastException, and with a valid request it returns the very future buildResponse produced.

@@ -39,14 +39,24 @@
         logReceipt(request, senderId);
         // When this is false, checkLocalOwnership has already sent NOT_RESPONSIBLE, in the form
         // that getResponseType selects.
-        if (checkLocalOwnership(request.getKey(), responseListener, getResponseType())) {
-            try {
-                sendResponse(buildResponse(request, senderId), responseListener, request.getName());
-            } catch (final Exception e) {
-                logger3.error("Exception while preparing response for key " + request.getKey() +
-                    " in " + request.getName(), e);
-                responseListener.respond(ResponseStatus.FAILED);
-            }
+        if (!checkLocalOwnership(request.getKey(), responseListener, getResponseType())) {
+            return;
+        }
+        respond(request, responseListener, senderId);
+    }
+
+    /**
+     * Builds the response for an accepted request and registers it with sendResponse. Any exception
+     * thrown while doing so is logged and answered with FAILED.
+     */
+    private void respond(final @NotNull2 E request, final @NotNull2 ResponseListener responseListener,
+                         final @NotNull2 String senderId) {
+        try {
+            sendResponse(buildResponse(request, senderId), responseListener, request.getName());
+        } catch (final Exception e) {
+            logger3.error("Exception while preparing response for key " + request.getKey() +
+                " in " + request.getName(), e);
+            responseListener.respond(ResponseStatus.FAILED);
         }
     }
 
@@ -59,9 +69,14 @@
     protected abstract Class<T> getResponseType();
 
     @Override
-    public ListenableFuture handleAsync(final @NotNull2 Request request, final @NotNull2 String senderId) {
-        // The cast is unchecked. A mismatched request type fails with a ClassCastException and
-        // gets no response.
-        return buildResponse((E) request, senderId);
+    public ListenableFuture<T> handleAsync(final @NotNull2 Request request, final @NotNull2 String senderId) {
+        return buildResponse(asTypedRequest(request), senderId);
+    }
+
+    // The cast is unchecked. A mismatched request type fails with a ClassCastException and
+    // gets no response.
+    @SuppressWarnings("unchecked")
+    private E asTypedRequest(final @NotNull2 Request request) {
+        return (E) request;
     }
 }
